When the app is opened through this routing screen, anything the launching intent carried is lost. A data URI or extras from a shortcut, notification or another app never reach the setup screen or the splash screen. The next screen should receive whatever the app was opened with, whichever way the routing goes. Then those entry points can act on it.

Today onCreate decides between FirstAllActivity and SplashActivity from the KEY_IS_FIRST_CREATE_PASSWORD flag. It builds a fresh explicit Intent for the chosen screen, starts it and finishes. The new Intent is built only from this activity and the target class. Nothing from getIntent() is consulted. A shortcut or notification that opens the app here, or another app that does, may attach a data URI or extras. Those stop at this screen and die with it when finish() runs. The next screen can never see them. Because this screen finishes straight away, it is the only place that can pass them on.

The routing has two branches, and both end in the same startActivity(intent) call. The cleanest fix is one step just before that call, which copies the launch data onto whichever intent was chosen. Copying in each branch would repeat the same lines and invite the branches to drift apart. I put the copying in a small private static helper that takes the source and target intents. It copies the data URI when there is one, and it copies the extras when the bundle is non-null and not empty. Only data and extras are copied. The action, categories and flags stay as the routing builds them. Copying the action would turn a MAIN launch into something the target screens are not declared for, and copying flags could change task behaviour. The helper sits at the top of the class, so the change to onCreate is a single call. The Bundle import is already present, and getData() is read twice rather than held in a local, so no import is needed for the URI type.

There are a few edge cases. A plain launcher start has no data and usually null or empty extras. In that case the helper does nothing, and the target intent stays as it is today. setData on an explicit intent is harmless, because the component still decides which screen opens. It does clear any MIME type, but the routing never sets one. putExtras copies entries into the target, and the target starts with none, so nothing is overwritten. The seeding and the KEY_IS_FIRST handling run before the copy, so they do not change.

For example, take a launch intent with the extra "pkg" set to "x" on a device where setup is done. Under the present code SplashActivity receives an intent with no extras. Under the new code it receives "pkg" = "x". A launch with a data URI on a fresh install now reaches FirstAllActivity with that URI. Today that screen gets none. A bare launcher start behaves the same before and after.

A test should start this screen with an extra and a data URI under both flag states. It should then check that the started intent targets the expected class and carries both. A second test should check that a launch without extras yields a started intent with no extras.

@@ -22,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstActivity extends AppCompatActivity {
+    /**
+     * Copies the data URI and extras of the intent that started this screen onto the intent of
+     * the next screen, so shortcuts and notifications that open the app through here do not lose
+     * what they carried. Action, categories and flags are left as the routing builds them.
+     */
+    private static void forwardLaunchData(Intent source, Intent target) {
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Intent intent;
@@ -55,6 +70,9 @@
             Intrinsics.checkNotNullParameter(this, "context");
             intent = new Intent(this, SplashActivity.class);
         }
+        // Carry whatever the app was opened with on to the next screen, whichever way the routing
+        // went, since this screen finishes right away.
+        forwardLaunchData(getIntent(), intent);
         startActivity(intent);
         // Finishing drops this routing screen from the back stack, so Back from the next screen
         // does not return here.
